The replace-original confirm dialog always opens with the checkbox ticked. If a user unticks it and then cancels, tapping Compress again ticks it once more. The dialog should remember the user's last choice while the screen is open, so nobody replaces originals by accident.

Each time the compress button is tapped, onClick inflates a fresh dialog view and calls checkBox1.setChecked(true) without condition. The listener instance lives as long as the activity, because the preview screen attaches it once with type 0. Nothing records what the user did with the box last time. Suppose a user unticks "replace original", hesitates, taps Cancel, and later taps Compress again. The box is ticked again. If they press Continue without looking, StartCompressDialogListener reads a checked box and the originals get replaced. That is the riskier outcome, and the user had already said no to it.

The simplest fix is a field on the listener that holds the last checkbox state. It starts as true, so the very first dialog looks exactly as it does today. The dialog seeds the box from this field. An OnCheckedChangeListener on the box writes every toggle back to the field, whether the dialog then ends in Continue or Cancel. I could save the state only inside StartCompressDialogListener, but that lives in another class and only covers Continue. A cancelled choice is exactly the case that matters here. Saving to preferences would carry the choice across launches. That adds a stored setting, which is more than this screen needs. Keeping the state in the instance is enough.

I call setChecked(replaceOriginal) before attaching the change listener, so seeding the box does not fire a callback. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the explicit listener classes the file already uses, and it needs a new import. If the activity is recreated, for example on rotation, it probably attaches a new listener, and the state falls back to true. That is acceptable. The comment describing the initial checked state has to be reworded.

Take two cases. First open today: the box is checked. First open after the change: replaceOriginal is true, so the box is still checked. Now the user unticks it, cancels, and reopens. Today the box shows checked. With the new lines it shows unchecked, and Continue sends unchecked. A test should cover that untick, cancel and reopen sequence.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
@@ -22,6 +23,9 @@
 public final class ReplaceConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final AppBaseActivity activity;
+    // Last state of the replace-original checkbox, kept so the dialog reopens with the
+    // user's previous choice instead of resetting to checked.
+    private boolean replaceOriginal = true;
 
     public ReplaceConfirmClickListener(AppBaseActivity activity, int type) {
         this.type = type;
@@ -38,9 +42,16 @@
                 View dialogView = LayoutInflater.from(v.getContext())
                         .inflate(R.layout.dialog_confirm_replace_original_video, null);
                 final CheckBox checkBox1 = dialogView.findViewById(R.id.cb_replace_original);
-                // The box starts checked. StartCompressDialogListener reads its state only when
-                // Continue is pressed, so the user's final choice is what gets sent.
-                checkBox1.setChecked(true);
+                // The box starts checked the first time and afterwards shows the last choice made
+                // in this dialog, even if that dialog was cancelled. StartCompressDialogListener
+                // reads its state only when Continue is pressed, so the user's final choice is sent.
+                checkBox1.setChecked(replaceOriginal);
+                checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        replaceOriginal = isChecked;
+                    }
+                });
 
                 final ThinkDialogFragment.Builder alert = new ThinkDialogFragment.Builder(v.getContext());
                 alert.setPositiveButton(R.string.th_continue,
